The mall category goods endpoints return a MyPage, yet neither getCategoryGoods nor getMallCategoryGoods lets the caller say which page it wants, so a long category cannot be browsed past what the server sends by default. Please make it possible to request a given page under both names. Callers should also be able to load several consecutive pages of category goods or goods specs in one go: in page order, one response per page, stopping at the first error, and sending nothing when the range is empty. Existing calls must keep sending exactly the requests they send today.

Both getCategoryGoods and getMallCategoryGoods are declared to return Observable<HttpResponse<MyPage<GoodsDTO>>>, so the result type itself says that the goods come in pages. The only argument either function takes is the number that fills the path, categoryId in one case and shopId in the other. There is no query parameter, so the caller has no means of asking for a particular page. The comment on getCategoryGoods promises all goods of the category, but the return type suggests that this holds only when the category fits into one page.

With categoryId 12, getCategoryGoods(12) requests /api/secure/v1/skateboard/biz/goods/mallCategory/12 with no query string, and repeating the call repeats the same request. getMallCategoryGoods(12) produces the same URL, because its template differs only in the placeholder name. Whatever page the server picks by default is the only one that a client can reach through these two functions.

The file already has a convention for paging: getGoodsSpecs sends a page number as a Long. I follow that convention and send the number as a query parameter called page. The server side still has to be checked, because nothing in the client proves that the mallCategory endpoint reads page. If the server ignores it, page 2 comes back with the same goods as page 1. No existing request is affected either way.

The first design choice is how to add the argument. A nullable page with a default of null on the existing functions would be compact, since Retrofit omits a query whose value is null. However, it changes the JVM signature of each function, and any Java code that calls them with one argument would stop compiling. BizApiRepository creates the service from Kotlin and holds it in a property named apiService, but I do not know every place that goes through that property. Overloads keep the one-argument functions exactly as they are, so I prefer them.

The cost of the overloads is that four declarations now share one URL path. I accept that, because each of the two names is presumably in use somewhere, and a caller who uses one of them should be able to ask for a page without switching to the other. Merging the two names would be a different task. It would also risk breaking callers for no benefit to paging.

With the overload, getCategoryGoods(12, 3) requests /api/secure/v1/skateboard/biz/goods/mallCategory/12?page=3, and getMallCategoryGoods(12, 3) requests the same address. The one-argument calls still produce the path without a query. In the overloads page is a non-null Long, so a caller either names a page or uses the older form, and there is no third state to document.

The second part is loading several pages together. A screen that has scrolled through three pages and then refreshes probably wants all three again, in order. Without support here, each such caller has to chain the requests by hand. The service already speaks RxJava, so a small function that walks a page range and concatenates the responses fits naturally beside it. Goods specs are paged too, so they get the same treatment, with the goods id, suiteItemType and matchSize passed through unchanged to every request.

These two functions cannot simply be members of the interface with a body. Retrofit expects the methods of a service interface to carry an HTTP method annotation, and whether it tolerates a Kotlin function with a body depends on how the interface is compiled. Top-level extension functions avoid the question completely. Retrofit never sees them, while a Kotlin caller still writes them as calls on the service.

For the chaining I use Observable.fromIterable over fromPage..toPage followed by concatMap. flatMap would subscribe to several requests without waiting for earlier ones, so the pages could arrive out of order, and the caller would have no page number by which to sort them. concatMap subscribes to the next page only after the previous one has completed. That makes a long range slower than parallel loading, but the order is guaranteed and the server sees one request at a time from each sequence.

A call to getCategoryGoodsPages(12, 1, 3) sends page=1, page=2 and page=3 in that order and emits three HttpResponse values. I keep the responses separate and do not merge them into one page. Merging would mean deciding what the totals of a combined MyPage should be, and it would hide a response that carries a failure from the server. With one value per page, the caller applies to each response the same handling it already applies to a single request.

The edges follow from the operators. If toPage is smaller than fromPage, as in 3 and 2, the Kotlin range is empty, so no request is sent and the Observable completes without a value. If both are equal, exactly one request goes out. If page 2 of a range from 1 to 3 fails with an onError, the caller has already received page 1, then receives the error, and page 3 is never requested. An HttpResponse that reports a business failure is an ordinary value to Rx, so the sequence continues after it.

The functions do not stop early when a page turns out to be empty or lies past the end. Doing so would require reading the contents of MyPage, and it would turn a plain range into a rule about when a listing ends. The caller chooses the range, so the number of requests stays predictable. I state this in the comments, because someone might otherwise pass a very large toPage in the hope of loading everything.

The comment on the interface also needs care. It says that the two category functions request the same URL for the same number, and this is no longer true when only one of them is given a page. I qualify that sentence, and I add that a request without a page carries no page query and that page numbers are sent as passed. I deliberately make no claim about whether the first page is 0 or 1, since that belongs to the server. The comment at the top of the file gains a sentence on paging, and the one on getGoodsSpecs points to the multi-page function.

Tests should run against a local mock server or a recording interceptor and check the requests themselves. For id 12, the one-argument forms must send no query, and the forms with page 3 must send page=3 under both names. A range from 1 to 3 should give three requests and three values in order, a range from 3 to 2 should give no request and a normal completion, and a failure on the second page should prevent the third request. For specs, every request in the range should carry the same goodsId, suiteItemType and matchSize, with only page changing.

@@ -3,7 +3,9 @@
  * and specs, exhibitions, brands and orders, each returning an Observable of HttpResponse. Cart
  * changes come back as a full ShoppingCartDTO, both from operateShoppingCart and from
  * setSuiteItemGoodsSpec. createTempCartItem returns only the one new item. Suite creation,
- * receiving and lookups return SuiteDTO, with extra suite data fetched separately by ID.
+ * receiving and lookups return SuiteDTO, with extra suite data fetched separately by ID. Goods of a
+ * mall category can be requested with or without a page number. The extensions below the interface
+ * request several consecutive pages of category goods or goods specs, one HttpResponse per page.
  */
 package com.dalvalio.server
 
@@ -36,7 +38,10 @@
 
 /**
  * getCategoryGoods and getMallCategoryGoods fill the same /goods/mallCategory/{...} template, so
- * for the same number they request the same URL. Orders are read by a String sid, but deleted and
+ * for the same number they request the same URL, provided that both are given the same page or
+ * neither is given one. Without a page the request carries no page query, and the server decides
+ * what it returns. Page numbers are sent exactly as passed; which number is the first page is up
+ * to the server. Orders are read by a String sid, but deleted and
  * confirmed by a Long id, both through POST rather than DELETE. isSecondPage is an Int and is sent
  * as its decimal text, so 1 becomes isSecondPage=1. Every getGoodsSpecs query is a non-null
  * parameter, so each request carries all four.
@@ -112,7 +117,21 @@
     fun getCategoryGoods(@Path("categoryId") categoryId: Long): Observable<HttpResponse<MyPage<GoodsDTO>>>
 
     /**
+     * 获取商城商品分类下指定页的商品，连续多页见 [getCategoryGoodsPages]
+     *
+     * @param categoryId 商城商品分类ID
+     * @param page 页码，原样作为 page 查询参数发送
+     */
+    @GET("/api/secure/v1/skateboard/biz/goods/mallCategory/{categoryId}")
+    fun getCategoryGoods(
+            @Path("categoryId") categoryId: Long,
+            @Query("page") page: Long
+    ): Observable<HttpResponse<MyPage<GoodsDTO>>>
+
+    /**
      * 获取商品规格列表
+     *
+     * 每次请求 page 指定的一页，连续多页见 [getGoodsSpecsPages]
      */
     @GET("/api/secure/v1/skateboard/biz/goodsSpec")
     fun getGoodsSpecs(
@@ -141,6 +160,18 @@
     ): Observable<HttpResponse<MyPage<GoodsDTO>>>
 
     /**
+     * 获取商城分类商品的指定页
+     *
+     * @param shopId 与不带页码的同名方法相同
+     * @param page 页码，原样作为 page 查询参数发送
+     */
+    @GET("/api/secure/v1/skateboard/biz/goods/mallCategory/{shopId}")
+    fun getMallCategoryGoods(
+            @Path("shopId") shopId: Long,
+            @Query("page") page: Long
+    ): Observable<HttpResponse<MyPage<GoodsDTO>>>
+
+    /**
      * 获取品牌下所有商品
      */
     @GET("/api/secure/v1/skateboard/biz/goods/brandGoods/{brandId}")
@@ -180,3 +211,43 @@
             @Path("id") id: Long
     ): Observable<HttpResponse<Void>>
 }
+
+/**
+ * 按页码顺序获取商城商品分类下的连续多页商品
+ *
+ * 前一页完成后才请求下一页，每页发出一个响应。某一页出错时以该错误结束，不再请求后面的页。
+ * 不会因为某一页为空而提前结束。toPage 小于 fromPage 时不发送任何请求，直接完成。
+ *
+ * @param categoryId 商城商品分类ID
+ * @param fromPage 起始页码（包含）
+ * @param toPage 结束页码（包含）
+ */
+fun BizApiService.getCategoryGoodsPages(
+        categoryId: Long,
+        fromPage: Long,
+        toPage: Long
+): Observable<HttpResponse<MyPage<GoodsDTO>>> =
+        Observable.fromIterable(fromPage..toPage)
+                .concatMap { page -> getCategoryGoods(categoryId, page) }
+
+/**
+ * 按页码顺序获取连续多页商品规格
+ *
+ * 请求顺序、出错和空范围的处理与 [getCategoryGoodsPages] 相同，
+ * 除页码外的参数在每次请求中保持不变。
+ *
+ * @param goodsId 商品ID
+ * @param fromPage 起始页码（包含）
+ * @param toPage 结束页码（包含）
+ * @param suiteItemType 原样传给 [BizApiService.getGoodsSpecs]
+ * @param matchSize 原样传给 [BizApiService.getGoodsSpecs]
+ */
+fun BizApiService.getGoodsSpecsPages(
+        goodsId: Long,
+        fromPage: Long,
+        toPage: Long,
+        suiteItemType: String,
+        matchSize: String
+): Observable<HttpResponse<MyPage<GoodsSpecDTO>>> =
+        Observable.fromIterable(fromPage..toPage)
+                .concatMap { page -> getGoodsSpecs(goodsId, page, suiteItemType, matchSize) }
